The task type adapter fails silently in the cases that make its selection look wrong. Rows with an empty name are skipped, and a recycled cell then keeps the text, selected state and click handler of an older row. A name set from outside that is not in the list leaves no row selected. An empty name at row 0 means no default type is chosen. None of this leaves a trace in logcat. I want warnings for these cases and optional debug output on selection changes and cell reuse. Behaviour must stay exactly as it is.

The adapter keeps one chosen name in mSelectType and marks the matching cell selected while it binds. When nothing is chosen, binding row 0 makes that row's name the default. A click reads the row number from the cell's tag, stores the name at that row and calls notifyDataSetChanged. The setter only stores the value. All of this happens with no output. When the wrong cell is highlighted, or none is, nothing shows which of these paths ran.

The clearest gap is the branch for empty names. getView only sets text, selection state and a click listener inside `if (!StringUtil.isEmpty(mTestTaskTypeList.get(position)))`. There is no else. With a fresh inflate this leaves a blank, unselected cell. With a recycled contentView the cell keeps the text, selected flag and OnClickListener from whatever row it showed before. The tag is reset to the new position just before that check, so a click on such a cell reads an empty name from the list and stores it in mSelectType. That is surprising behaviour, and right now it is invisible.

The second gap is the default choice. Only row 0 can supply it, and only when its name is non-empty. The program already exercises the list `["", "作业"]`: binding row 0 and then row 1 leaves row 1 unselected, because mSelectType is still empty. That result is correct for the current rules, but a reader of the logs has no way to learn that no default was chosen, or why.

The third gap is setSelectTestTaskType. The settings screen probably reads the choice with getSelectTestTaskType and writes it back after rebuilding the adapter. If that name is not in the new list, no row matches `equals(mSelectType)` on the next bind. The row 0 default also does not apply, because mSelectType is not empty. The grid then shows nothing selected and nothing says so.

I am keeping to logging only. The code itself suggests a few fixes: clearing text and selection in an else branch, rejecting unknown names in the setter, or falling back to row 0. Each of those changes what the adapter does today, and the aim here is to make the current behaviour observable first. So the emptiness test, the equality test, the click path and the setter's assignment all stay exactly as they are. The only new things are a log tag, an import of android.util.Log, and statements that read state without changing it.

Output comes in two levels. Anomalies go out unconditionally with Log.w or Log.e: empty names, a setter value missing from the list, and a click tag outside the list's range. Routine tracing goes through Log.d and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers cell reuse, the default choice, rows bound before any choice exists, clicks and setter calls. getView runs for every visible row on every refresh, and the guard keeps those messages off unless someone enables the tag. The tag is "TestTaskTypeAdapter", 19 characters, which stays within the 23-character limit older platform versions enforce in isLoggable.

In the constructor I count empty names once and warn with the count and the list size. A null list gets its own warning, since getCount then reports zero rows. For `["", "作业"]` the warning says there is 1 empty name out of 2. For a clean list a debug line records the size. The loop only reads the list, and StringUtil.isEmpty is already called on list elements in the same way.

In the recycled-cell branch I log the row the cell is about to show together with the value still in `holder.tvName.getTag()`. That value is the row it was last bound to, read before the tag is overwritten on the next line. Together with the empty-name warning, this makes a stale cell traceable: "row 3 reuses a cell last bound to row 0" followed by "row 3 has an empty name" explains a wrong highlight on row 3.

Inside the non-empty branch, the default assignment gets a debug line naming the chosen value. For `["A", "B"]` with nothing chosen, binding row 0 sets mSelectType to "A" as before and now logs `no type chosen; defaulting to row 0 "A"`. Right after that block, if mSelectType is still empty, a debug line notes that this row is bound before any choice exists and is shown unselected. That can only happen at a position other than 0, because a non-empty row 0 has just filled it.

The new else on the empty-name check only logs. The message names the row and says the row is skipped. At position 0 with no choice yet it adds "and no default type is chosen". It also states the consequence for recycled cells. With the existing `["", "作业"]` case, binding row 0 now warns that row 0 is skipped and no default is chosen. Binding row 1 emits, at most, the guarded debug line. Row 1 is still unselected, so that check keeps passing. Those checks run against real views and probably under Robolectric, where Log calls are fine.

In onClick I keep the previous value in a local so the debug line can show the transition, for example `row 1 clicked; type "A" -> "B"`. If the tag lies outside the list, I log an error before the existing `mTestTaskTypeList.get(selectPos)`. That call still throws exactly as it does today, and the log just explains why. Clearing mSelectView, setting the new one and calling notifyDataSetChanged are untouched.

The setter logs the old and new value at debug level and reminds that visible cells change only after a refresh. When the new value is non-empty and the list is null or does not contain it, it warns that no row will show as selected. Empty values are left out of that warning, because they legitimately bring back the row 0 default. The assignment stays last and unchanged, so getSelectTestTaskType returns the same thing as before. I extend the Javadoc to mention the warning so the comment stays accurate.

A test should pin down that adding diagnostics leaves results unchanged. After binding `["", "作业"]` rows 0 and 1, row 1 is unselected and getSelectTestTaskType is still empty. With `["A", "B"]`, binding row 0 yields "A" and clicking row 1 yields "B". Setting "C" on that list and refreshing leaves both rows unselected while getSelectTestTaskType returns "C". Where the test runner captures logcat, it can also check that the empty-row and unknown-name warnings appear once per bind or setter call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class TestTaskTypeAdapter extends BaseAdapter {
 
+    /** 日志标签 */
+    private static final String TAG = "TestTaskTypeAdapter";
+
     private LayoutInflater mInflater;
     /** 作业类型列表 */
     private List<String> mTestTaskTypeList;
@@ -37,6 +41,22 @@
     public TestTaskTypeAdapter(Context context, List<String> testTaskTypeList) {
         mInflater = LayoutInflater.from(context);
         mTestTaskTypeList = testTaskTypeList;
+        if (testTaskTypeList == null) {
+            Log.w(TAG, "created with a null type list; the adapter shows no rows");
+        } else {
+            int emptyCount = 0;
+            for (String type : testTaskTypeList) {
+                if (StringUtil.isEmpty(type)) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "type list has " + emptyCount + " empty name(s) out of " + testTaskTypeList.size()
+                        + "; those rows get no text, selection state or click listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with " + testTaskTypeList.size() + " type(s)");
+            }
+        }
     }
 
     @Override
@@ -72,6 +92,9 @@
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " reuses a cell last bound to row " + holder.tvName.getTag());
+            }
         }
         // The tag is reset on every bind because a recycled cell can move to another position. The
         // click handler reads it.
@@ -87,6 +110,13 @@
                     // For example, with no choice and the list ["A", "B"], binding row 0 makes "A"
                     // the selected type.
                     mSelectType = mTestTaskTypeList.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no type chosen; defaulting to row 0 \"" + mSelectType + "\"");
+                    }
+                }
+
+                if (StringUtil.isEmpty(mSelectType) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " bound before any type is chosen; it is shown unselected");
                 }
 
                 // mSelectType may still be null here if row 0 was not bound first or its name is
@@ -107,7 +137,16 @@
 
                         // Position recorded on the cell at its latest bind.
                         int selectPos = (Integer) view.getTag();
+                        if (selectPos < 0 || selectPos >= mTestTaskTypeList.size()) {
+                            Log.e(TAG, "clicked cell carries row " + selectPos + " outside the "
+                                    + mTestTaskTypeList.size() + " type(s)");
+                        }
+                        String previousType = mSelectType;
                         mSelectType = mTestTaskTypeList.get(selectPos);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row " + selectPos + " clicked; type \"" + previousType + "\" -> \""
+                                    + mSelectType + "\"");
+                        }
 
                         if (mSelectView != null) {
                             mSelectView.setSelected(false);
@@ -121,6 +160,10 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                Log.w(TAG, "row " + position + " has an empty name; it is skipped"
+                        + (position == 0 && StringUtil.isEmpty(mSelectType) ? " and no default type is chosen" : "")
+                        + ", so a recycled cell keeps its previous text, selection state and click listener");
             }
         }
         return contentView;
@@ -132,9 +175,18 @@
 
     /**
      * Only stores the name. The caller must refresh the adapter for visible cells to change. A
-     * null or empty value lets row 0 become the default again on its next bind.
+     * null or empty value lets row 0 become the default again on its next bind. A non-empty value
+     * that is not in the type list is still stored, but a warning is logged because no row will match.
      */
     public void setSelectTestTaskType(String selectType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected type set \"" + mSelectType + "\" -> \"" + selectType
+                    + "\"; visible cells change after the next refresh");
+        }
+        if (!StringUtil.isEmpty(selectType)
+                && (mTestTaskTypeList == null || !mTestTaskTypeList.contains(selectType))) {
+            Log.w(TAG, "selected type \"" + selectType + "\" is not in the type list; no row will show as selected");
+        }
         mSelectType = selectType;
     }
 
